MagnetometerInfo's readFromParcel never complains about a damaged or misaligned parcel. If a sender writes the fields in a different order or size, out-of-range axis values are silently truncated into plausible-looking shorts, and an odd flag byte still reads as a good sample. Such reads should leave a warning in the log naming the field and raw value, without changing what is read.

readFromParcel reads the good-sample flag as a byte and treats any nonzero value as true. It reads each of the six axis fields with readInt and casts the result to short. That is lossless only while the int really came from our own writeToParcel, which widens a short. If the parcel was built by a mismatched writer, or the read position is off by a slot, readInt can return a value outside the short range. The cast then folds it into something that looks like a normal reading. A raw 70000 becomes 4464. A flag byte of 5 quietly becomes a good sample. Nothing records that the data was suspect, so the first symptom shows up later as a strange heading or calibration offset, far from the cause.

I want to keep the results exactly as they are. Every field is still cast the same way, and the flag still means "nonzero is true", because other code may depend on that. What changes is that the anomalies get reported through android.util.Log at warning level. I could throw instead, but that would change behaviour for callers that accept slightly odd producers today. Logging is the kind of change I am after.

To keep the six axis reads readable, I route them through one small private static helper. It reads the int, warns if the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and returns the cast. The warning names the field, the raw int, the value being kept, and the parcel position where this object's read started. I capture that position with in.dataPosition() before the first read, so several objects unpacked from one parcel can be told apart. The flag check warns only for bytes other than 0 and 1, which are the only values writeToParcel produces. The progress byte has no range I can justify from this class, so it stays unchecked. I also add a TAG constant and the Log import. The comment above readFromParcel needs a sentence about the warnings; the rest of it stays true.

Take two inputs. An axis written as -1200 comes back as int -1200, which is inside the short range, so it is restored as -1200 with no log line, same as today. A corrupted slot holding 70000 still yields 4464 in the field, but now a warning names the field and both numbers. A flag byte of 5 still gives isGoodSample() true, now with a warning as well.

The existing round trip writes flag 1 and axis values from -102 to 103. None of those trigger a warning, so its assertions hold unchanged. A further test could write a raw int such as 70000 into an axis slot by hand. It would pin that the field still reads 4464, that the values around it are unaffected, and that a warning is logged for that field.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MagnetometerInfo implements Parcelable {
+    private static final String TAG = "MagnetometerInfo";
+
     private boolean mGoodSample;
     private short mXmag;
     private short mYmag;
@@ -44,16 +47,33 @@
      * The flag travels as one byte and is true for any nonzero value, not only 1. Each short axis
      * field is read as an int and cast back. Because writeToParcel widened it from a short, the
      * cast restores it exactly: -1200 goes out as int -1200 and comes back as short -1200.
+     * A flag byte other than 0 or 1, or an axis int outside the short range, means the parcel was
+     * not written by writeToParcel or is misaligned; such values are kept as before but logged.
      */
     public void readFromParcel(Parcel in) {
-        mGoodSample = in.readByte() != 0;
-        mXmag = (short) in.readInt();
-        mYmag = (short) in.readInt();
-        mZmag = (short) in.readInt();
-        mXoffset = (short) in.readInt();
-        mYoffset = (short) in.readInt();
-        mZoffset = (short) in.readInt();
+        int start = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected good-sample flag byte " + flag
+                    + " (parcel read started at position " + start + ")");
+        }
+        mGoodSample = flag != 0;
+        mXmag = readShortField(in, "xmag", start);
+        mYmag = readShortField(in, "ymag", start);
+        mZmag = readShortField(in, "zmag", start);
+        mXoffset = readShortField(in, "xoffset", start);
+        mYoffset = readShortField(in, "yoffset", start);
+        mZoffset = readShortField(in, "zoffset", start);
         mProgress = in.readByte();
+    }
+
+    private static short readShortField(Parcel in, String name, int start) {
+        int raw = in.readInt();
+        if (raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+            Log.w(TAG, "Field " + name + " read as " + raw + ", outside the short range; keeping "
+                    + (short) raw + " (parcel read started at position " + start + ")");
+        }
+        return (short) raw;
     }
 
     public static final Creator<MagnetometerInfo> CREATOR = new Creator<MagnetometerInfo>() {
